When enterAnimation is cancelled before its delay ends, buttonsAnimating keeps its old value and a pinned contentLayout stays pinned. Cancellation should leave the fragment in the same settled state as a finished animation, so that nothing still treats the buttons as animating.

enterAnimation waits 350 milliseconds, then sets buttonsAnimating to false, unpins contentLayout if layoutPinned is set, and clears layoutPinned. The delay is a cancellation point: when the coroutine is cancelled there, delay throws CancellationException and control goes straight to the finally that ends the trace section. The three state changes are skipped, and the present comment even says so. Whatever reads these flags probably then sees an animation that never ends.

The cleanup has to run however the delay ends, so I put the delay in its own try and the cleanup in that try's finally. Catching CancellationException would mean writing the cleanup twice and rethrowing by hand. Putting the cleanup in the existing outer finally, ahead of TraceSections.endAsync, would be shorter, but an exception from unpinLayout would then leave the trace section open. With an inner try, the outer finally still ends the section in every case, and the CancellationException still reaches the caller.

Take buttonsAnimating and layoutPinned both true, a non-null contentLayout, and cancellation after 100 milliseconds. Under the present lines both flags stay true and unpinLayout is never called. Under the new lines unpinLayout gets the layout, both flags become false, and the cancellation propagates. If the full 350 milliseconds pass, the same statements run in the same order as now. If contentLayout is already null at cancellation, the safe call skips the unpinning and layoutPinned is still cleared.

Two things still have to be checked outside this function. If unpinLayout suspends, it would not complete in a cancelled coroutine. If a caller cancels one animation and starts another at once, the late cleanup of the first could clear flags that the second has just set. A test should cancel during the delay and assert that both flags are false, that unpinLayout ran once, and that the trace section ended, and a second test should cover the uncancelled run. The file's header comment should mention the cancellation behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers: two run their work inside an async trace section whose cookie comes from a
- * shared counter and which is always closed in finally, one loads under a mutex, one collects a
+ * shared counter and which is always closed in finally (enterAnimation also settles its flags
+ * there when it is cancelled), one loads under a mutex, one collects a
  * single flow into a channel shared with other collectors, one scrolls a pager at most once, and
  * one repeats steps until a step reports false.
  */
@@ -47,14 +48,16 @@
         __traceCookie
     )
     try {
-        // If cancelled during this delay, the flag resets below are skipped, but finally still
-        // ends the trace section.
-        delay(350.milliseconds)
-
-        buttonsAnimating = false
-        // Unpin only when pinned and a layout exists; the flag is cleared either way.
-        if (layoutPinned) contentLayout?.let { unpinLayout(it) }
-        layoutPinned = false
+        try {
+            delay(350.milliseconds)
+        } finally {
+            // Runs on cancellation too, so the fragment never stays marked as animating. The outer
+            // finally still ends the trace section if unpinning throws.
+            buttonsAnimating = false
+            // Unpin only when pinned and a layout exists; the flag is cleared either way.
+            if (layoutPinned) contentLayout?.let { unpinLayout(it) }
+            layoutPinned = false
+        }
     } finally {
         TraceSections.endAsync(
             __traceCookie,
